Once a customer has been fetched, their stored id and flag evaluation stay tied to them, and CustomerServiceClient offers no way back. Add a way to return to the anonymous state at sign-out, so the next person on the device does not inherit the previous customer's flags.

fetchSelfAndIdentify picks the LDContext from the customer id. A usable id gives a context with that id as its key, and the else branch gives an anonymous context with the key "android_user". That branch is the only route to the anonymous user, and it is reached only when a getSelf answer carries no usable id. Sign-out produces no such answer, so the flag client keeps evaluating for the last customer, and the CUSTOMER_ID preference that the same method probably writes stays behind as well.

I want forgetCustomer on this class, because the class that moves to a customer should also know how to move back. A sign-out screen could build its own context, but then the "android_user" key would live in two places and could drift. I therefore move the four lines that build the anonymous context into a private anonymousContext, which both the else branch and forgetCustomer call. For the preference I prefer remove over writing an empty string, because a later read then falls back to its own default, as on a fresh install. Neither step needs the server, so forgetCustomer is not a suspend function and returns nothing.

Take a customer with the id "c-42" who signs out. Today this class has nothing to call, and evaluation stays on the key "c-42". With forgetCustomer, CUSTOMER_ID is removed and the client identifies "android_user" with anonymous set to true. For a getSelf answer with a blank id, the else branch yields that same anonymous context before and after. BillingViewModel and SelfStateSync call fetchSelfAndIdentify, and its signature and returned result do not change.

If FeatureFlags.client is null, the safe call skips identification, but the preference is still removed. One case stays with the caller: a getSelf call still in flight at sign-out can succeed afterwards and identify the old customer again, so the sign-out flow should cancel it first. No sign-out code calls forgetCustomer yet, and that has to be wired up separately. A test should pin down that CUSTOMER_ID is gone after the call, that the identified context is anonymous with the key "android_user", and that a null client causes no exception.

@@ -67,10 +67,7 @@
                 builder.prepare()
                 LDContext(builder)
             } else {
-                val builder = LDContextBuilder("android_user")
-                builder.prepare()
-                builder.anonymous = true
-                LDContext(builder)
+                anonymousContext()
             }
 
             // With no flag client configured, identification is skipped but the result is still
@@ -85,4 +82,20 @@
         // Callers get the same outcome whether or not identification ran.
         return result
     }
+
+    /**
+     * For sign-out: drops the stored customer id and switches flag evaluation back to the
+     * anonymous user. Cancel any running fetchSelfAndIdentify first, or it may undo this.
+     */
+    fun forgetCustomer() {
+        preferences.prefs.edit().remove("CUSTOMER_ID")?.apply()
+        FeatureFlags.client?.identify(anonymousContext())
+    }
+
+    private fun anonymousContext(): LDContext {
+        val builder = LDContextBuilder("android_user")
+        builder.prepare()
+        builder.anonymous = true
+        return LDContext(builder)
+    }
 }
